The member request row code repeats itself. With loadFrom 22 it hides the takeout button in two branches, it looks up the same label in two places, and it has three identical click handlers that send the bare numbers 1, 2 and 3 although named action codes already exist. A later change to a button rule or an action code can therefore easily miss a copy. Each rule should be stated once and the clicks should use the named codes. Users must see the same buttons and labels, and listeners must receive the same positions and codes.

The row has two responsibilities for its action buttons, and both are written with more copies than they need. In bind, the code decides which buttons are visible and what they say. In itemClick, it attaches a listener to the accept button, the takeout button and the avatar. Nothing here is wrong for the user today, so this is purely a matter of making the rules readable and hard to change by halves.

In bind, the loadFrom == 22 branch contains a nested if that compares the member id with the stored "user_id" preference. Both arms set btnTakeoutMemberExtra to View.GONE, so the comparison looks as if it governs both buttons when it really affects only the accept button. A reader has to compare the arms to discover that. The lookup of R.string.label_add_to_extra_member also appears twice, once for the accept button under loadFrom 22 and once for the takeout button under any other value.

In itemClick, the three listeners have the same body except for the last argument, which is the literal 1, 2 or 3. The companion object already declares named codes for these, and its KDoc has to explain that the literals match them. That means the link between constant and behaviour is held only by a comment: if somebody changed BTN_ADD_MEMBER, the accept button would go on sending 1 and the compiler would say nothing.

For the buttons, I keep the outer loadFrom test and turn the id comparison into a local value, isOwnRow, which chooses between View.GONE and View.VISIBLE for the accept button. The takeout button is then hidden once for the whole branch, and the label is read once before the test. I do not flatten everything into a single visibility expression per button, because the other branch never assigns the visibility of btnTakeoutMemberExtra. Giving it a value there would be a new rule rather than a simplification, so I leave it unassigned and say so in the comment.

For the clicks, I add a small private extension on View inside the holder that takes the listener and an action code, and itemClick calls it three times with the named constants. Replacing only the literals would fix the weak link but leave three copies of the position lookup. The lookup of bindingAdapterPosition must stay inside the click lambda, because passing it as an argument from itemClick would freeze the index at bind time and report a stale row after items shift. The comment that explains this moves next to the single lambda, and the KDoc on the codes has to name the constants instead of the literals.

Take loadFrom 22 and a stored "user_id" of "7". For a member with id "7", the present lines set both buttons to GONE; the new lines make isOwnRow true and also set both to GONE. For a member with id "9", the present lines show the accept button with the label and hide the takeout button, and the new lines do the same through isOwnRow being false. If that second row sits at position 4 when its accept button is tapped, the listener receives 4 and 1 both before and after, the 1 now coming from BTN_ADD_MEMBER.

There is one small internal difference. On the signed-in user's own row, the accept button now receives its label even though it is GONE. Nobody can see that text, and any later bind that makes the button visible sets the same label itself, so I prefer the straight assignment to another condition. The signatures of bind and itemClick do not change, and the fragment that constructs the adapter with 22 and passes itself to setOnClickListener needs no adjustment.

A test should pin down the two loadFrom 22 cases by checking visibility on both buttons and the label on the visible one. It should also bind with another loadFrom value and confirm that the accept button is GONE, the takeout button has the label, and its visibility is whatever it was before the bind. For clicks, it should tap each of the three views and check codes 1, 2 and 3 as literal numbers, so that an accidental change to a constant fails the test.

@@ -28,8 +28,8 @@
 
     /**
      * Action codes sent as the second argument of onClickListener.onClick; UserHolder.itemClick
-     * passes the matching literals 1, 2 and 3 for the accept button, the takeout button and the
-     * avatar.
+     * passes BTN_ADD_MEMBER for the accept button, BTN_DROP_OUT_MEMBER for the takeout button and
+     * BTN_DETAIL_USER for the avatar.
      */
     companion object {
         const val BTN_ADD_MEMBER = 1
@@ -95,22 +95,18 @@
             // With loadFrom 22, the signed-in user's own row shows no buttons; that row is the one
             // whose member id equals the stored "user_id" preference. Every other member shows
             // only the accept button, with the add-to-member label. Any other loadFrom hides the
-            // accept button instead.
+            // accept button instead and leaves the visibility of the takeout button as it is.
+            val addLabel = itemView.context.getString(R.string.label_add_to_extra_member)
             if (loadFrom == 22) {
-                    if(userModel.userIdData.id  == PreferenceManager.getInstance().getString("user_id", "")){
-                    itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.visibility = View.GONE
-                    itemMemberExtracurricularBinding.btnTakeoutMemberExtra.visibility = View.GONE
-                } else {
-                        itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.visibility = View.VISIBLE
-                        itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.text = itemView.context.getString(
-                            R.string.label_add_to_extra_member)
-                    itemMemberExtracurricularBinding.btnTakeoutMemberExtra.visibility = View.GONE
-                }
+                val isOwnRow = userModel.userIdData.id ==
+                    PreferenceManager.getInstance().getString("user_id", "")
+                itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.visibility =
+                    if (isOwnRow) View.GONE else View.VISIBLE
+                itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.text = addLabel
+                itemMemberExtracurricularBinding.btnTakeoutMemberExtra.visibility = View.GONE
             } else {
                 itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.visibility = View.GONE
-                itemMemberExtracurricularBinding.btnTakeoutMemberExtra.text = itemView.context.getString(
-                    R.string.label_add_to_extra_member)
-
+                itemMemberExtracurricularBinding.btnTakeoutMemberExtra.text = addLabel
             }
             val url = userModel.userIdData.avatarUrl
             // The avatar URL, the target image view and the member's name are all handed to
@@ -123,17 +119,16 @@
         }
 
         fun itemClick(onClickListener: OnClickListener) {
+            itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.sendOnClick(onClickListener, BTN_ADD_MEMBER)
+            itemMemberExtracurricularBinding.btnTakeoutMemberExtra.sendOnClick(onClickListener, BTN_DROP_OUT_MEMBER)
+            itemMemberExtracurricularBinding.ivAvatarMemberExtra.sendOnClick(onClickListener, BTN_DETAIL_USER)
+        }
+
+        private fun View.sendOnClick(onClickListener: OnClickListener, action: Int) {
             // bindingAdapterPosition is read when the tap happens, not at bind time, so the
             // reported index follows the row if items shift after binding.
-            itemMemberExtracurricularBinding.btnAcceptJoinMemberExtra.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, 1)
-            }
-            itemMemberExtracurricularBinding.btnTakeoutMemberExtra.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, 2)
-            }
-
-            itemMemberExtracurricularBinding.ivAvatarMemberExtra.setOnClickListener {
-                onClickListener.onClick(bindingAdapterPosition, 3)
+            setOnClickListener {
+                onClickListener.onClick(bindingAdapterPosition, action)
             }
         }
     }
